When a manual scene fails to run, the result list changes shape. A batch-control action with several relation groups shows one placeholder per group beforehand, but collapses into a single failed entry with no group index afterwards, so the user cannot see the failure against each group. The loading list of the deprecated monitorExecuteResult collapses these actions too.

Both lists should contain the same entries, in the same order and with the same group indices, as the placeholders from collectExecuteResult. A batch-control action without groups, which gets no placeholder, should then have no entry there either. Other actions keep their single entry.

Three places in this view model turn a scene's actions into a list of ActionExecuteResult, and they do not agree on how. collectExecuteResult checks each action's actionExecutor against scenarioV2BatchControlTypeArray and, on a match, creates one INITIALIZE result per relation group, passing the group index as the last constructor argument. The failure branch of executeManual and the start of monitorExecuteResult use a plain map instead, which yields exactly one result per action and never passes an index.

The filter is not where they differ. All three drop actions flagged isDevDelMark and actions whose executor is "delay", and all three treat a missing action list as empty. The whole divergence lies in the batch-control expansion, which exists only inside the apply block of collectExecuteResult. The comment in the failure branch even states that a batch-control action shows a single entry there, so the code describes the mismatch accurately without resolving it.

Take a scene with an ordinary action A, a batch-control action B with three relation groups, and a "delay" action. The placeholder list has four entries: A, then B with indices 0, 1 and 2. If the run fails, the present failure branch produces two entries: A marked FAILED, and B marked FAILED with no index given. Three placeholders for B are therefore replaced by one entry that belongs to no particular group.

That matters beyond the row count. The log in collectExecuteResult prints an identityId for every result, and the group index probably feeds into that identity, although this has to be checked in ActionExecuteResult. If it does, the view cannot match the failed entry for B to any of its placeholders, and the rows are replaced instead of updated. Even if it does not, a list that shrinks at the moment of failure misleads the user about what was attempted.

The fix is to have one function that knows the layout and takes the status as a parameter. I move the expansion into a private buildActionResults, which receives the scene, the ActionExecuteStatus to assign and a log tag. The placeholder, failed and loading lists then differ only in status, and a later change to the expansion rule reaches all of them. Copying the if/else into the other two places would also work today, but that kind of duplication is how the lists can drift apart again.

Another option is to take the last published list and rewrite each status to FAILED. I reject it because executeManual can fetch the scene itself when none is stored, so there may be no earlier list to rewrite. It would also mean keeping a copy of what was sent, since a channel does not retain a delivered value. Building from the scene needs no extra state and gives the same answer whether or not placeholders were published first.

The filter gets its own small function, executableActions, because collectExecuteResult logs the number of actions before expansion as well as the number of results after it. With preActions still available there, that log line stays as it is. I leave the return type of executableActions to inference, so no import for the action type is needed. buildActionResults has an explicit return type, because its result is what gets published.

The expansion also logs each batch-control action with its group count, under a tag that names collectExecuteResult. Hard-coding that tag in shared code would make a failed run look like a scene load in the log. I therefore pass the tag in: collectExecuteResult supplies its existing one, and the other two callers supply TAG, which they already use for their own "execute result #0" lines. The message text does not change, but it now also appears for failed and loading lists that contain batch-control actions.

With the new lines, the example scene gives four entries on failure: A marked FAILED, then B marked FAILED with indices 0, 1 and 2. monitorExecuteResult gives the same four marked LOADING. Order is preserved because flatMap visits the actions in sequence and mapIndexed visits the groups in sequence, just as the old forEach with addAll did. An ordinary action still goes through the three-argument constructor, so its default index is whatever it is today.

A batch-control action with zero groups needs a deliberate decision. It has no placeholder now, yet the failure branch gives it one FAILED entry, so a row appears for something that was never listed. Under the shared rule it contributes nothing to any of the three lists. I considered falling back to a single entry, but that would either change the placeholder list or keep a special case in which the lists disagree, and their agreement is the point of this work.

The failure branch now reads action.relationGroup.groups, which it does not do today. collectExecuteResult already reads the same expression for the same kind of action without a guard, so I rely on the same assumption about the model. A null scene or a null action list still ends in an empty list through executableActions. The public methods keep their signatures and the constructor is untouched, so ExecuteResultFragment still obtains the view model through viewModels as before. The header comment, the comment in the failure branch and the description of monitorExecuteResult have to be reworded, since each speaks of the old layout or leaves the new one out.

A test should use a fake executeManualUseCase that returns a failure, and a scene with one ordinary action, one batch-control action with three groups, one with no groups and one "delay" action. It should load the placeholders, run the scene, and assert that the failed list has the same actions and group indices in the same order as the placeholders, with every status set to EXECUTE_ACTION_RESULT_FAILED. A second case should run executeManual without a prior load and expect the same four entries. The channel is conflated, so the test must receive the placeholder list before it starts the run, or the failed list may replace it.

@@ -2,7 +2,8 @@
  * Runs a manual scene once and shows how each of its actions turned out. collectExecuteResult
  * loads the scene and publishes a placeholder result for each action. executeManual reuses that
  * stored scene or loads it, then runs it. On success it streams live results from
- * loadExecuteResultUseCase; otherwise it publishes an all-failed list and the returned status.
+ * loadExecuteResultUseCase; otherwise it publishes an all-failed list, laid out entry for entry
+ * like the placeholders, and the returned status.
  * Every result list passes through one conflated channel and is combined with room tags into the
  * StateFlow the view reads. _manualScene is shared state: executeManual and releaseDeviceMonitor
  * act on whatever scene an earlier load stored there.
@@ -114,24 +115,12 @@
         viewModelScope.launch {
             val data = loadSimpleSceneUseCase.invoke(RelationUtil.currentRelationId() to sceneId).getData()
             _manualScene.value = data
-            // Drops actions flagged isDevDelMark and actions whose executor is "delay"; a null
-            // scene or a null action list gives an empty list.
-            val preActions = data?.actions?.filter { !it.isDevDelMark && it.actionExecutor != "delay" } ?: emptyList()
-            val initialActionResultList = mutableListOf<ActionExecuteResult>().apply {
-                preActions.forEach { action ->
-                    if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor)) {
-                        // batch control actions get one result per relation group
-                        val groups = action.relationGroup.groups
-                        L.i("ExecuteScene.execute_collectExecuteResult", "action: ${action.id}, ${action.actionDisplayNew}, groupsSize: ${groups.size} need stretch out.")
-                        // A batch-control action is expanded to one INITIALIZE result per relation
-                        // group, tagged with the group index. For example, three groups give
-                        // indices 0, 1 and 2, and zero groups give no entry for that action.
-                        addAll(groups.mapIndexed { index, _ -> ActionExecuteResult(false, action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_INITIALIZE, index) })
-                    } else {
-                        add(ActionExecuteResult(false, action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_INITIALIZE))
-                    }
-                }
-            }
+            val preActions = executableActions(data)
+            val initialActionResultList = buildActionResults(
+                data,
+                ActionExecuteStatus.EXECUTE_ACTION_RESULT_INITIALIZE,
+                "ExecuteScene.execute_collectExecuteResult"
+            )
             L.i(
                 "ExecuteScene.execute_collectExecuteResult", "doingActions: ${preActions.size}, initialActionResultList: ${initialActionResultList.size}, actions: ${initialActionResultList.joinToString(", ") {
                     it.identityId
@@ -142,6 +131,36 @@
             _executeResultList.trySend(initialActionResultList)
         }
     }
+
+    /**
+     * Drops actions flagged isDevDelMark and actions whose executor is "delay"; a null scene or a
+     * null action list gives an empty list.
+     */
+    private fun executableActions(scene: NormalScene?) =
+        scene?.actions?.filter { !it.isDevDelMark && it.actionExecutor != "delay" } ?: emptyList()
+
+    /**
+     * Builds the result list of a scene with every entry in the given status. Placeholder, loading
+     * and failed lists all come from here, so an action keeps the same entries whichever of them
+     * is on screen.
+     */
+    private fun buildActionResults(
+        scene: NormalScene?,
+        status: ActionExecuteStatus,
+        logTag: String,
+    ): List<ActionExecuteResult> =
+        executableActions(scene).flatMap { action ->
+            if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor)) {
+                // A batch-control action is expanded to one result per relation group, tagged with
+                // the group index. For example, three groups give indices 0, 1 and 2, and zero
+                // groups give no entry for that action.
+                val groups = action.relationGroup.groups
+                L.i(logTag, "action: ${action.id}, ${action.actionDisplayNew}, groupsSize: ${groups.size} need stretch out.")
+                groups.mapIndexed { index, _ -> ActionExecuteResult(false, action, status, index) }
+            } else {
+                listOf(ActionExecuteResult(false, action, status))
+            }
+        }
 
     fun executeManual(sceneId: String) {
         viewModelScope.launch {
@@ -206,10 +225,9 @@
                         }
                     }
                 } else {
-                    // Every remaining action is marked FAILED without a group index, so a
-                    // batch-control action shows a single entry here rather than one per group.
-                    val actionList = scene.actions?.filter { !it.isDevDelMark && it.actionExecutor != "delay" } ?: emptyList()
-                    val executeResultNew = actionList.map { ActionExecuteResult(false, it, ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED) }
+                    // Every entry is marked FAILED in the same layout as the placeholders, so a
+                    // batch-control action shows one failed entry per relation group.
+                    val executeResultNew = buildActionResults(scene, ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED, TAG)
                     L.i(
                         TAG,
                         "execute result #0, actively trySend size: ${executeResultNew.size}, id: ${executeResultNew.hashCodeHexStr}"
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Publishes a LOADING result for each action, then only listens for results; it never executes
-     * the scene itself.
+     * Publishes a LOADING result for each action, or one per relation group for a batch-control
+     * action, then only listens for results; it never executes the scene itself.
      */
     @Deprecated("use collectExecuteResult instead")
     fun monitorExecuteResult(sceneId: String) {
@@ -238,8 +256,7 @@
             val data = loadSimpleSceneUseCase.invoke(RelationUtil.currentRelationId() to sceneId).getData()
             _manualScene.value = data
             // 初始执行结果
-            val actionList = data?.actions?.filter { !it.isDevDelMark && it.actionExecutor != "delay" } ?: emptyList()
-            val initialActionResultList = actionList.map { ActionExecuteResult(false, it, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING) }
+            val initialActionResultList = buildActionResults(data, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING, TAG)
             L.i(TAG, "execute result #0, actively trySend size: ${initialActionResultList.size}, id: ${initialActionResultList.hashCodeHexStr}")
             _executeResultList.trySend(initialActionResultList)
             try {
